The property interceptor stores nearly every key it meets. The only way to keep a key out is one built-in prefix, which whoever builds the interceptor cannot extend. Unwanted key families therefore land in the shared name store, and their holders are read for nothing.

Let code that builds the interceptor with its own store also supply key prefixes to leave out. Keys under them should be neither looked up, read nor stored. A null or empty prefix should be refused with an IllegalArgumentException at construction. Interceptors built without prefixes must behave as they do today.

The decision about which keys are worth keeping sits in a single condition at the top of processEntry. A key passes when it does not start with strings[11] and when resolver.lookupName(key) returns null. Everything that passes goes on to ReflectionUtil.readValue on the holder, and the header comment says that the string found there is trimmed and stored. So there is exactly one rule about the key's own text, and it is fixed in the class.

That is the gap. The constructor that accepts a ClassNameStore lets a caller choose where the pairs go, but gives no say in which pairs are taken. An application can pass property maps with whole families of keys that mean nothing to whoever reads the store, and every one of them is collected alongside the useful ones. The only remedy today is to change the fixed prefix, which would alter the result for everybody.

There is a second cost besides clutter. Reading the holder is a reflective step, and processEntry declares ReflectionException2 because that step can fail. The header says failures are caught and logged in this class rather than thrown. An unwanted entry whose holder cannot be read therefore probably cuts short the scan it belongs to, and takes wanted entries behind it along. If the key is ruled out before the read, that entry can no longer do any harm.

I want the extra prefixes to be an argument at construction, next to the store. The two belong together: one says where names go, the other says which are let in. The existing constructor with only a registry stays, and hands an empty list to the new one. Its signature does not move, so present callers compile as before, and with an empty list the key test comes down to the same startsWith call as now.

A setter is the obvious alternative, and I decide against it. The method hooks probably run on application threads, so a list that can be swapped at any moment would need safe publication, and two entries of one scan could be judged by different rules. A final field holding a private copy avoids both questions. The price is that the prefixes have to be known when the interceptor is built, which seems fair for a filter of this sort.

Another possibility is to filter inside the store, by passing in a ClassNameStore that refuses certain keys. That needs no change here, but it comes too late: by the time the store is asked to keep a pair, the holder has already been read. It also spreads the rule over two places, since the built-in prefix is tested here. Keeping both prefix tests side by side means one spot answers whether a key is eligible.

Prefixes rather than regular expressions or a callback follow from what the code does already. The built-in rule is a prefix, property names tend to be grouped by their leading part, and startsWith is cheap enough to run for each entry. A pattern would be more flexible, but it would bring its own syntax errors and running cost into a path that runs inside somebody else's method call.

The combined test moves into a small method, isKeyExcluded, which processEntry calls in place of the direct startsWith. Inside it the built-in prefix is checked first and the configured ones follow. The order matters for one case: a null key throws on that first startsWith today, and it has to go on throwing even when no prefixes are configured. If the loop were the only place that touched the key, an empty list would let a null through to the lookup.

Take an interceptor built with the single prefix "tmp.", and the key "tmp.upload" with a holder whose string is "scratch". Assume that the key does not start with strings[11] and that the store has no name for it. Under the present condition both halves are true, readValue returns "scratch", the null check passes and the pair heads for the store. Under the new condition isKeyExcluded returns true, the && stops there, and neither lookupName nor readValue is called. The method simply returns false.

Now take the key "tmpdir" with the same configuration and the string "work". It does not start with "tmp." because its fourth character differs from the dot, so isKeyExcluded returns false and the entry is looked up and read just as it is now. "Tmp.upload" gets through as well, since startsWith is case sensitive. I keep it that way, because the built-in test has the same property and folding case for only one of the two would be surprising.

An empty prefix needs a decision. Every string starts with the empty string, so one stray empty element would make the interceptor skip every key and collect nothing, with no sign of why. A null element would be worse in a different manner, as startsWith would throw during interception and the failure would only appear in the log. I reject both with an IllegalArgumentException when the interceptor is built, where the mistake is made. A null collection fails there too, with a NullPointerException from the size call.

The prefixes are copied, not merely referenced. If the caller keeps its collection and clears or extends it later, a scan running at that moment could hit a ConcurrentModificationException, or the rule could shift unnoticed. The copy is wrapped as unmodifiable, which costs nothing and states the intent. I do not remove duplicates or prefixes covered by shorter ones: they change no outcome, and the lists should be short.

The filter has limits that I want to be plain in the comments. It governs only what this interceptor writes. A name already present in the store stays there even if its key is now excluded, and anything else writing to the same store is not held back. The comment above the condition speaks only of strings[11] and says that a null key throws at that spot, so it has to be reworded, and the short description of processEntry should mention exclusion too.

A test should pass a recording store and prefixes such as "tmp." to the new constructor. It should check that an excluded key causes no lookup and no store call, while a neighbour like "tmpdir" still reaches the lookup. It should include an excluded entry with an unreadable holder ahead of a wanted one, and check that the wanted one arrives. It should also change the caller's collection after construction and see no effect, expect the exception for null and empty elements, and confirm that the registry-only constructor still lets "tmp.upload" through.

@@ -4,7 +4,8 @@
  * source: a map walked entry by entry, an object whose elements come from an iterator or a list it
  * holds, or a plain key/holder pair. Every pair ends in processEntry, which reads a string from
  * the holder, trims it and stores it. Failures are caught and logged here rather than thrown, and
- * nothing happens on method end.
+ * nothing happens on method end. Keys under a prefix excluded at construction are skipped before
+ * their holder is read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -15,6 +16,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,23 @@
      */
     public PropertyMapInterceptor(ClassNameStore registry)
     {
+        // No additional prefixes: only the built-in prefix keeps a key out.
+        this(registry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor with injectable property registry and additional key prefixes to leave out.
+     * The prefixes are compared case sensitively with the start of each key. They only limit what
+     * this interceptor stores; names already present in the registry are not removed.
+     *
+     * @param registry The store that receives the collected pairs
+     * @param excludedPrefixes The prefixes of keys that are not collected, may be empty
+     * @throws IllegalArgumentException if one of the prefixes is null or empty
+     */
+    public PropertyMapInterceptor(ClassNameStore registry, Collection<String> excludedPrefixes)
+    {
         resolver = registry;
+        excludedKeyPrefixes = copyPrefixes(excludedPrefixes);
     }
 
     /**
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Registers a Property (if not already in cache).
+     * Registers a Property (if its key is not excluded and not already in cache).
+     * The holder of an excluded key is never read.
      *
      * @param key The resolved key
      * @param obj The object to read the value from
@@ -200,9 +221,10 @@
     private boolean processEntry(String key, Object obj)
             throws ReflectionException2
     {
-        // Keys starting with strings[11] are never stored, and a key the resolver already returns
-        // a name for is left alone, so the first stored value wins; a null key throws here.
-        if (!key.startsWith(strings[11]) && resolver.lookupName(key) == null)
+        // Excluded keys are neither looked up nor stored, and a key the resolver already returns
+        // a name for is left alone, so the first stored value wins; a null key throws in
+        // isKeyExcluded.
+        if (!isKeyExcluded(key) && resolver.lookupName(key) == null)
         {
             String val = (String) ReflectionUtil.readValue(obj, strings[10]);
             if (val != null)
@@ -218,6 +240,49 @@
         return false;
     }
 
+    /**
+     * Tells whether a key is left out, whatever its holder contains.
+     *
+     * @param key The resolved key
+     * @return true if the key starts with the built-in prefix or with a configured one
+     */
+    private boolean isKeyExcluded(String key)
+    {
+        // The built-in prefix is tested first, so a null key throws here even when no additional
+        // prefixes are configured.
+        if (key.startsWith(strings[11]))
+            return true;
+
+        for (String prefix : excludedKeyPrefixes)
+        {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks and copies the configured prefixes, so that later changes to the caller's collection
+     * don't reach a running interceptor.
+     *
+     * @param prefixes The prefixes as passed by the caller
+     * @return an unmodifiable copy
+     * @throws IllegalArgumentException if one of the prefixes is null or empty
+     */
+    private static List<String> copyPrefixes(Collection<String> prefixes)
+    {
+        List<String> copy = new ArrayList<String>(prefixes.size());
+        for (String prefix : prefixes)
+        {
+            // Every key starts with the empty string, so an empty prefix would silently switch
+            // off the whole collection.
+            if (prefix == null || prefix.length() == 0)
+                throw new IllegalArgumentException("Excluded key prefix must not be null or empty");
+            copy.add(prefix);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public int getInterceptorId()
     {
         // The id is the ordinal of a constant in the registry's Id enum, so reordering that enum
@@ -274,6 +339,11 @@
                         xorDecode(toXorChars(""))};
     }
     private final ClassNameStore resolver;
+
+    /**
+     * Prefixes of keys left out in addition to the built-in one; never null, never changed.
+     */
+    private final List<String> excludedKeyPrefixes;
 
     private static final Logger LOGGER;
     static
